On the scene setup cards, the only way to tell which button holds a device's state is colour: the chosen button gets its "on" background and a white glyph. Nothing else on the view changes, so a screen reader announces every button the same way. Labelled buttons are read without the device they belong to, and nothing is announced when the choice changes. Cards should expose the chosen button as selected, say which device each labelled button controls, and report a new choice when it is tapped. Recycled cards must not keep a stale selection.

Today the adapter shows the chosen state in two ways, and both are visual. clearRecycledViewUI gives every button its off background from getButtonBackgroundOffResourceIds and tints the glyph, and the optional label, with the matching entry of getButtonColors. selectButtonAtIndex then goes over the buttons again. The button at the given index gets its on background and white glyph and text; all the others get the off styling. At no point does the view itself learn that it is the chosen one. isSelected stays false on every button, so TalkBack and similar services have no way of reporting which state the scene holds for a device.

The second gap is context. A card holds a row of buttons for one device, and several cards sit one below another. When the buttons carry text labels, a screen reader reads the label on its own. A user moving through the list hears the same state names over and over, with nothing tying them to a device. The device name goes into mmDeviceName only when hasHeader is true. When a subclass hides the header, the name is not spoken at all.

The third gap is feedback. The click listener restyles the card through selectButtonAtIndex and then calls updateAction. Nothing is announced, so the change only shows up as a colour shift.

I want the selection to live in the views' own selected state as well as in their colours. The simplest honest fix is to call setSelected on each button with true for the chosen one and false for the rest, right where the styling is decided. A ViewGroup passes setSelected down to its children, so the glyph and label inside a container button follow along. Any selected-state drawable a helper might use later would also react. I do not want a separate loop that sets the flag after the styling, because the two could then drift apart.

That brings me to the duplication. clearRecycledViewUI and selectButtonAtIndex each fetch the helper arrays and work out the label TextView with the same null-or-empty check. Each then repeats the same three styling calls for the off case. I plan to fold this into one protected method that styles a single button as selected or not, and to have both callers loop over it. The selected branch uses the on background and white. The other branch uses the off background and the button's own colour from getButtonColors, resolved through getResources().getColor just as today, and sets the selected flag to match.

The label lookup becomes a small private helper that returns null when mmButtonTexts is null or empty. That is the same rule the two inline conditions use now, and the describing code needs it too. One small difference: the helper arrays are now fetched per button rather than once per call. The helper's getters probably return fixed resource arrays, so this costs nothing that matters. The indexing is unchanged. A button that is not selected still reads offRes and colorRes at its own index, and the selected one still reads onRes only. Helper arrays shorter than mmButtons fail at the same point as before.

A subclass can replace clearRecycledViewUI. The shades adapter does, and it may never call super. In that case my reset of the selected flag would be skipped, and a recycled card whose scene state matches no button would keep the flag from its earlier device. So initCard also clears the flag on every button right after it calls clearRecycledViewUI, before the matching loop runs. The styling stays with whichever clearRecycledViewUI runs, and the flag starts clean no matter how the subclass styles its buttons. The security adapter calls super.clearRecycledViewUI and super.selectButtonAtIndex directly, and both keep their signatures and visible results, so it picks up the flag without any change.

For context, initCard gets a new step after the header logic that gives each labelled button a content description of the device name, a comma and the label. It runs whether or not the header is shown, because hasHeader false is exactly when the name is otherwise lost. Buttons without a label are left untouched. The glyph-only rows probably get their descriptions from the view holder when it is created, and overwriting those with just the device name would be worse than now. If deviceName is null or empty, the label alone is used. Label text is probably set up in createViewHolder, before initCard runs; that still has to be checked for each subclass. If a subclass sets its labels after calling initCard, its descriptions would lag one bind behind.

For feedback, the click listener sends a TYPE_VIEW_SELECTED accessibility event from the tapped view after updateAction has run. I send it from the view in the listener, which is the tapped button, rather than looking the button up again. Because the styling step already set isSelected to true, the service announces the button as selected. This needs the AccessibilityEvent import from the platform. Taps on a button that already matches still do nothing at all: there is no restyle, no updateAction and no event, as the existing guard says.

Here is a concrete case. Take a card with three buttons where desiredStateEqualsCurrentState is true for index 1. Today button 1 gets onRes[1] and white tints, buttons 0 and 2 get their off backgrounds and colours, and isSelected is false on all three. With the change the backgrounds and tints are the same, and isSelected reads false, true, false. Now suppose a device named "Front Door" whose second label reads "Locked". Today that button is announced as "Locked". With the change its content description is "Front Door, Locked", and tapping it from another state also fires a selected event.

Now consider a recycled card. The holder last showed a device on state 2 and is rebound to a device whose state matches no button. The flag reset in initCard clears button 2. The matching loop finds nothing, so all three stay unselected, and the off styling from clearRecycledViewUI stands as before. If an index past the end of mmButtons were passed to selectButtonAtIndex, every button would get the off styling and be unselected. That is the same visual result as today.

I considered keeping the two styling loops and adding a setSelected line to each. That would be smaller, but it leaves two copies of the colour logic in place. Every future tweak would have to be made twice, and the new flag would be a third thing to keep in step. I also considered keeping the selected index per item in the adapter. desiredStateEqualsCurrentState is already the source of truth, though, and a second copy could disagree with what updateAction writes.

A test should bind a card through a small concrete subclass and check isSelected on every button for a matching state and for no match. It should rebind the same holder to a different item and check that no stale flag remains. For labelled buttons it should check the content description with and without a device name, and that an unlabelled button keeps its description. It should also check that a tap on an already-matching button sends no event.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +101,11 @@
 
         // Deselect any buttons that may have been previously selected in case this is recycled
         clearRecycledViewUI(scenesViewHolder);
+        // Subclasses may override clearRecycledViewUI, so the selected flag that accessibility
+        // services read is reset here as well, whatever styling the override applies.
+        for (View button : scenesViewHolder.mmButtons) {
+            button.setSelected(false);
+        }
 
         // If hasHeader is false, the header is hidden rather than left showing a name from a
         // recycled card.
@@ -108,6 +114,10 @@
         } else {
             scenesViewHolder.mmHeader.setVisibility(View.GONE);
         }
+
+        // Labelled buttons are described with the device name too, even when the header is hidden,
+        // so a screen reader can tell which card a button belongs to.
+        describeButtons(scenesViewHolder, deviceName);
 
         // Make the correct button selected if it is found in the scene
         int[] states = mHelper.getButtonDeviceStates();
@@ -137,6 +147,8 @@
                     selectButtonAtIndex(buttonNum, scenesViewHolder, itemPosition);
 
                     updateAction(buttonNum, scenesViewHolder, itemPosition);
+                    // The tapped button is already marked selected, so this announces the new choice.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             });
         }
@@ -151,25 +163,8 @@
 
         // mmDeviceName will not need to be cleared because it should always be updated.
 
-        int[] offRes = mHelper.getButtonBackgroundOffResourceIds();
-        int[] colorRes = mHelper.getButtonColors();
-        // Get the appropriate resources.
         for (int i = 0; i < scenesViewHolder.mmButtons.length; i++) {
-            View button = scenesViewHolder.mmButtons[i];
-            ImageView icon = scenesViewHolder.mmButtonGlyphs[i];
-            // Button labels are optional; a null or empty array means no text. If labels exist,
-            // they need one entry per button, like mmButtonGlyphs.
-            TextView text = scenesViewHolder.mmButtonTexts != null && scenesViewHolder.mmButtonTexts.length > 0 ? scenesViewHolder.mmButtonTexts[i] : null;
-
-            // offRes and colorRes are indexed by button position, so the helper arrays must have
-            // at least as many entries as mmButtons.
-            button.setBackgroundResource(offRes[i]);
-            // colorRes holds color resource ids, which are resolved to color values before
-            // tinting.
-            setGlyphTintColor(icon, scenesViewHolder.itemView.getContext().getResources().getColor(colorRes[i]));
-            if (text != null) {
-                text.setTextColor(scenesViewHolder.itemView.getContext().getResources().getColor(colorRes[i]));
-            }
+            applyButtonStyle(scenesViewHolder, i, false);
         }
     }
 
@@ -182,33 +177,75 @@
      *                         but can also be the index of the scene button state in the Scene
      */
     protected void selectButtonAtIndex(final int index, final ScenesViewHolder scenesViewHolder, int itemPosition) {
-        int[] onRes = mHelper.getButtonBackgroundOnResourceIds();
-        int[] offRes = mHelper.getButtonBackgroundOffResourceIds();
-        int[] colorRes = mHelper.getButtonColors();
-        // Get the appropriate resources.
+        // Every button is restyled, so the one selected before goes back to off.
         for (int i = 0; i < scenesViewHolder.mmButtons.length; i++) {
-            View button = scenesViewHolder.mmButtons[i];
-            ImageView icon = scenesViewHolder.mmButtonGlyphs[i];
-            TextView text = scenesViewHolder.mmButtonTexts != null && scenesViewHolder.mmButtonTexts.length > 0 ? scenesViewHolder.mmButtonTexts[i] : null;
-
-            // If the button being called to select is the one selected
-            if (i == index) {
-                // The selected button gets its on background with a white glyph and white text.
-                // All other buttons get their off background and their own color.
-                button.setBackgroundResource(onRes[i]);
-                setGlyphTintColor(icon, scenesViewHolder.itemView.getContext().getResources().getColor(R.color.white));
-                if (text != null) {
-                    text.setTextColor(scenesViewHolder.itemView.getContext().getResources().getColor(R.color.white));
-                }
+            applyButtonStyle(scenesViewHolder, i, i == index);
+        }
+    }
+
+    /**
+     * Style a single button as selected or not, and set its selected state so accessibility
+     * services can report the choice rather than it being shown by color alone.
+     *
+     * @param scenesViewHolder The composite view holder
+     * @param buttonIndex      int that is the index of the button to style
+     * @param selected         boolean whether this button is the selected one
+     */
+    protected void applyButtonStyle(final ScenesViewHolder scenesViewHolder, int buttonIndex, boolean selected) {
+        View button = scenesViewHolder.mmButtons[buttonIndex];
+        ImageView icon = scenesViewHolder.mmButtonGlyphs[buttonIndex];
+        TextView text = getButtonText(scenesViewHolder, buttonIndex);
+
+        // The helper arrays are indexed by button position, so they must have at least as many
+        // entries as mmButtons. Button colors are resource ids, resolved to color values here.
+        int color;
+        if (selected) {
+            // The selected button gets its on background with a white glyph and white text.
+            button.setBackgroundResource(mHelper.getButtonBackgroundOnResourceIds()[buttonIndex]);
+            color = scenesViewHolder.itemView.getContext().getResources().getColor(R.color.white);
+        } else {
+            // All other buttons get their off background and their own color.
+            button.setBackgroundResource(mHelper.getButtonBackgroundOffResourceIds()[buttonIndex]);
+            color = scenesViewHolder.itemView.getContext().getResources().getColor(mHelper.getButtonColors()[buttonIndex]);
+        }
+        setGlyphTintColor(icon, color);
+        if (text != null) {
+            text.setTextColor(color);
+        }
+        button.setSelected(selected);
+    }
+
+    /**
+     * Give each labelled button a content description made of the device name and its label.
+     * Buttons without a label keep whatever description the view holder gave them.
+     *
+     * @param scenesViewHolder The composite view holder
+     * @param deviceName       String that is the name of the device
+     */
+    protected void describeButtons(final ScenesViewHolder scenesViewHolder, String deviceName) {
+        for (int i = 0; i < scenesViewHolder.mmButtons.length; i++) {
+            TextView text = getButtonText(scenesViewHolder, i);
+            if (text == null || text.getText().length() == 0) {
+                continue;
+            }
+            CharSequence label = text.getText();
+            if (deviceName != null && !deviceName.isEmpty()) {
+                scenesViewHolder.mmButtons[i].setContentDescription(deviceName + ", " + label);
             } else {
-                button.setBackgroundResource(offRes[i]);
-                setGlyphTintColor(icon, scenesViewHolder.itemView.getContext().getResources().getColor(colorRes[i]));
-                if (text != null) {
-                    text.setTextColor(scenesViewHolder.itemView.getContext().getResources().getColor(colorRes[i]));
-                }
+                scenesViewHolder.mmButtons[i].setContentDescription(label);
             }
         }
-
+    }
+
+    /**
+     * Button labels are optional; a null or empty array means no text. If labels exist, they
+     * need one entry per button, like mmButtonGlyphs.
+     */
+    private TextView getButtonText(final ScenesViewHolder scenesViewHolder, int buttonIndex) {
+        if (scenesViewHolder.mmButtonTexts == null || scenesViewHolder.mmButtonTexts.length == 0) {
+            return null;
+        }
+        return scenesViewHolder.mmButtonTexts[buttonIndex];
     }
 
     /**
